The followers screen test only checks that tapping a row in the follows tab opens that member's page. Tapping a row in the followers tab (关注我的) is never exercised. A broken or missing item click on that tab, or one that passes the wrong member, would go unnoticed. The sign-in and open sequence is also written inline, so a second scenario would have to copy it. I want a case that opens the followers tab and checks that tapping 李四 opens a UserActivity for the member with id lisi. The existing checks must stay exactly as strict.

The one test method does everything inline. It signs in as zhangsan, waits for the current member and builds UserActivity. It clicks btnFollowers and then builds FollowersActivity from the Intent that click started. On the follows tab it taps the 李四 row with performItemClick and reads the next started activity. It asserts that the component class is UserActivity and that the "member" extra's id is lisi. Later it switches to tabFollowMe and checks only the follower row's nickname and the absence of a 删除 view. Nothing taps that follower row, so half the screen's navigation has no coverage.

I don't want to copy the sign-in block and the tap-and-read-intent block into a second method, so both become helpers. openFollowers(id, password) runs the same steps as today in the same order: login, waitFor on getCurrentMember, build UserActivity, click btnFollowers, build FollowersActivity from getNextStartedActivity. It keeps the comment about starting from the sent Intent. It is an instance method because waitFor comes from BackendTest and is probably not static. It declares throws Exception, as the test does. The existing test then starts with a single call to it.

The second helper, tapOpens, takes the activity, the list, the row view and the position. It calls performItemClick with the position passed as both position and id. It asserts that the next started activity's component is UserActivity and returns the Member from the "member" extra. For position 0 this is exactly the call the test makes today, performItemClick(lisi, 0, 0). The class-name assertion moves into the helper rather than being dropped, and the caller still asserts that getId() equals "lisi". So the follows-tab check is no looser than before. Intent stays imported because the helper still uses it.

I considered just extending the existing method with a tap on the follower row after the 删除 check. That method already mixes listing, navigation and unfollowing. A failure on the followers-tab tap would be reported under a name about unfollowing, after a backend mutation had already happened. A separate test, followersRowOpensTheFollowersPage, keeps the scenario small. It also doesn't depend on the unfollow having run first.

The new test opens the screen through openFollowers("zhangsan", "123456"). It clicks tabFollowMe and idles the main looper, the same way the existing test makes sure the tab switch has finished. It then rereads followList and waits for one row. It builds that row through the adapter and checks that the nickname is 李四, so a failure shows whether the list or the navigation is wrong. Then it asserts that tapOpens on that row at position 0 yields a member whose id is lisi. Finally it asserts that getNextStartedActivity is null afterwards, which pins that the tap started exactly one activity. Given the existing comment that 李四 still follows zhangsan, the fixture has lisi following zhangsan. The followers tab should therefore show one row whether or not the backend is reset between tests, because this test never unfollows.

One thing still has to be checked: that FollowersActivity's item click on the followers tab really opens UserActivity with a "member" extra, as it does on the follows tab. The list view is the same followList in both tabs, so the click listener is probably shared. If it isn't, this test is exactly the one that should fail.

Take the existing follows row at position 0. Today the code calls performItemClick(lisi, 0, 0), asserts the class name, then asserts "lisi" against the extra's id. Under the new lines, tapOpens(act, follows, lisi, 0) makes the same call with the same arguments and the same class-name assertion, and returns the Member whose id is then compared with "lisi". For the followers tab there is no check today. With the new test, the same call on the 李四 follower row must return id lisi, and no second started activity may follow.

The header comment says "The test checks…" and describes a single test. I extend it with a sentence about the second test checking that a followers row opens that follower's page, so the description of the file stays true.

@@ -2,8 +2,9 @@
  * Follows a signed-in member from UserActivity to FollowersActivity, which is built from the exact
  * Intent the followers button starts. The test checks the follows tab's row and that tapping it
  * opens the followed member's page. It also checks that the row's delete button unfollows in both
- * the list and the backend, and that the followers tab has no delete button. find walks a view
- * tree looking for a TextView with the given text, which is how the slide buttons are located.
+ * the list and the backend, and that the followers tab has no delete button. A second test checks
+ * that tapping a followers row opens that follower's page. find walks a view tree looking for a
+ * TextView with the given text, which is how the slide buttons are located.
  */
 package com.beldanor.appv2;
 
@@ -50,14 +51,27 @@
         return null;
     }
 
-    @Test
-    public void listsFollowsAndFollowersOpensAMemberAndUnfollows() throws Exception {
-        MemberUtils.login("zhangsan", "123456", null);
+    /** Signs in, opens the user page and starts FollowersActivity from its followers button. */
+    private FollowersActivity openFollowers(String id, String password) throws Exception {
+        MemberUtils.login(id, password, null);
         waitFor(() -> MemberUtils.getInstance().getCurrentMember() != null);
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         user.findViewById(R.id.btnFollowers).performClick();
         // Starting from the Intent the user page sent keeps whatever extras it put on it.
-        FollowersActivity act = Robolectric.buildActivity(FollowersActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FollowersActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row and returns the Member extra of the UserActivity the tap started. */
+    private static Member tapOpens(FollowersActivity act, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent page = shadowOf(act).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
+        return (Member) page.getSerializableExtra("member");
+    }
+
+    @Test
+    public void listsFollowsAndFollowersOpensAMemberAndUnfollows() throws Exception {
+        FollowersActivity act = openFollowers("zhangsan", "123456");
 
         ListView follows = (ListView) act.findViewById(R.id.followList);
         waitFor(() -> follows.getAdapter().getCount() == 1);
@@ -66,10 +80,7 @@
 
         // Tapping the row opens the followed member's UserActivity, with a Member extra whose id
         // is lisi.
-        follows.performItemClick(lisi, 0, 0);
-        Intent page = shadowOf(act).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("lisi", ((Member) page.getSerializableExtra("member")).getId());
+        assertEquals("lisi", tapOpens(act, follows, lisi, 0).getId());
 
         // The delete button is found by its text in the row the adapter built.
         find(lisi, "删除").performClick();
@@ -89,4 +100,20 @@
         // The follower row has no view with the delete text.
         assertNull(find(follower, "删除"));
     }
+
+    @Test
+    public void followersRowOpensTheFollowersPage() throws Exception {
+        FollowersActivity act = openFollowers("zhangsan", "123456");
+        act.findViewById(R.id.tabFollowMe).performClick();
+        // Runs the main looper's pending work so the tab switch is done before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView followers = (ListView) act.findViewById(R.id.followList);
+        waitFor(() -> followers.getAdapter().getCount() == 1);
+        View lisi = row(followers, 0);
+        assertEquals("李四", ((TextView) lisi.findViewById(R.id.txtNickname)).getText().toString());
+        // Tapping a follower opens that member's UserActivity, as a follows row does.
+        assertEquals("lisi", tapOpens(act, followers, lisi, 0).getId());
+        // The tap started that one activity and nothing else.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
